The width conversions, the first-letter lowering and the special-symbol check only work on the fixed strings baked into them. Nobody can convert their own text from full-width to ASCII or back, lower the first letter of a name they hold, or ask whether a given string contains a regex metacharacter. These checks and conversions are the core of this helper, so it should offer them for any text a caller passes in.

The existing no-argument methods must keep returning exactly what they return today. The class comments must stop claiming that no method takes parameters.

Every conversion and check in TextHelper2 today works on a string literal written into its own body. toHalfWidth copies " abweb12356a123xhjecj" into a char array, maps the ideographic space 12288 to ' ' and shifts '！' to '～' down by 65248. toFullWidth does the reverse on "转化为全角字符". decapitalize tests "Asd首字母小写". containsSpecialChar scans "判断是不是特殊符号+-@?,". The algorithms are general, but the input is fixed, so the class cannot do its one obvious job: convert or check text that a caller has.

The header comment says as much: no method takes parameters. That is the gap I want to close. I will add a one-argument form of each of the four operations whose logic is worth reusing: toHalfWidth(String), toFullWidth(String), decapitalize(String) and containsSpecialChar(String).

The getCameraDir family is left alone. It is a substring(16) of a path literal, and taking a parameter there would only turn it into String.substring. The Boolean flags and the size getters have no input to speak of.

The first design question is where the new forms live. I do not want a fifth copy of each loop. Instead, I turn the existing loop body of each primary method into the parameterized method, and make the no-argument method pass its old literal to it.

For toHalfWidth that means three small changes. The signature gains a String text. toCharArray is called on text instead of the literal. A new no-argument toHalfWidth returns this.toHalfWidth(" abweb12356a123xhjecj"). The loop, the 12288 check, the '！'..'～' range and the final new String(buffer) stay exactly as written. toFullWidth gets the same treatment with "转化为全角字符".

Since the same steps now run on the same literal, the no-argument results do not move. toFullWidth() still returns "转化为全角字符", because every char is a CJK ideograph outside both ranges. toHalfWidth() still returns whatever the old loop produced for its literal.

The alternative the code itself suggests is to rewrite all the copies to delegate as well: convertToHalfWidth, fullToHalfAngle, toAsciiChars, toFullWidthChars and so on. That is a much wider change touching dozens of methods, and it is not what the feature needs. A caller who wants to convert their own text needs one entry point per operation, not thirty. The copies return the same values either way, so I leave their bodies as they are.

I do have to mend the comments on the copies that describe themselves in terms of the primary method's body. toFullWidthChars says it has the "same body" as toFullWidth, and fullToHalfAngle says the same of toHalfWidth. Those bodies are no longer textually identical. lowerFirstLetter calls itself "identical" to decapitalize, which stops being true for the reason below.

The convertToHalfWidth comment speaks of the same steps and the same literal, and that still holds. The hasRegexMetaChar comment speaks of the same tokens and search string as containsSpecialChar, which also still holds, because the no-argument form passes that exact string.

decapitalize needs more than a signature change. The old body lowers the first char with (char)(chars[0] + 32). That is correct for 'A'..'Z', and for the literal's 'A' it gives 'a'. It is not a general lower-casing.

For arbitrary input the guard Character.isUpperCase(text.charAt(0)) lets through many upper-case letters where +32 is wrong. Take "Ābc". 'Ā' is U+0100, which is upper case, so adding 32 gives U+0120, 'Ġ', and the result would be "Ġbc". Character.toLowerCase('Ā') gives 'ā', so the result is "ābc".

Since the method now accepts any text, I use Character.toLowerCase in the parameterized form. For the literal this changes nothing: toLowerCase('A') is 'a', so decapitalize() still returns "asd首字母小写". The copies such as lowerFirstLetter keep adding 32, which is right for their 'A'. Their comment now says so rather than claiming identity.

The other decapitalize edge is the empty string. The old body calls charAt(0) on a non-empty literal, so it never had to care. With caller input, "" would throw StringIndexOutOfBoundsException. I fold text.isEmpty() into the same condition that already returns the input unchanged, so "" comes back as "".

A string whose first char is a high surrogate fails isUpperCase(char) and is returned unchanged. That matches the char-based style of the rest of the class. I do not add null handling. Like the String methods it mirrors, the new forms throw NullPointerException on null, and the no-argument forms never pass null.

containsSpecialChar splits the same comma list into 13 one-character tokens and returns true on the first token that text contains. Its comments currently explain that "+" at index 3 is found on the fourth pass of the literal. They also say the final return false is never reached. Both statements belong to the literal, not the method.

I move the literal note to the no-argument form, which still always returns true. The loop comment becomes general: any single token anywhere in text is enough. The trailing comment now describes when false actually happens, because for text such as "abc-123" it does. '-' is not in the token list, and neither is ','.

For "a.b" the result is true, via the "." token. For "C:\\dir" it is true, via the final backslash token. The new method returns Boolean to match the existing signature style, and the primitive results autobox as the old ones did.

Two worked examples make the behaviour concrete. Today toFullWidth() returns "转化为全角字符", and nothing accepts "A1!". Under the new lines, toFullWidth() still returns "转化为全角字符". toFullWidth("A1 !") maps 'A' (65) to 65313 'Ａ', '1' (49) to 65297 '１', the space to 12288 and '!' to 65281, giving "Ａ１　！". Feeding that back through toHalfWidth returns "A1 !", since the ideographic space maps back to ' ' and each other char lands back in the range and shifts down by 65248.

The header comment also has to change. It says no method takes parameters and that each conversion copies "a literal". I rewrite it to say which operations have text-taking forms and that the four primary no-argument methods route through them. I keep the remark that the other copies repeat their own bodies, since that is still the case.

Overload resolution is unambiguous: the no-argument and one-String forms differ in arity. Callers of the existing names compile and get the same values.

A test should pin down a few things. All four no-argument methods return their old values: the unchanged CJK literal, "asd首字母小写" and true. The full/half round trip of "A1 !" and of an ideographic space should hold. decapitalize("") should return "" and decapitalize("Ābc") should return "ābc". decapitalize("abc") should come back as "abc". containsSpecialChar("abc-123") should be false and containsSpecialChar("x+y") true.

@@ -1,11 +1,13 @@
 /*
- * Returns fixed results computed only from string literals: conversion between ASCII and
- * full-width forms, lower-casing a first letter, a test for symbol membership, a substring of a
- * path-like literal, constant sizes of 16, and Boolean flags. No method takes parameters or
- * touches shared state, so calls may happen in any order and each call returns an equal value
- * every time. Many methods repeat the same body under different names, so changing one conversion
- * leaves its copies as they were. Each conversion copies a literal into a char array, rewrites it
- * in place, then builds a new String.
+ * Returns results computed from string literals: conversion between ASCII and full-width forms,
+ * lower-casing a first letter, a test for symbol membership, a substring of a path-like literal,
+ * constant sizes of 16, and Boolean flags. No method touches shared state, so calls may happen in
+ * any order and each no-argument call returns an equal value every time. The two width
+ * conversions, the first-letter lowering and the symbol test also take the text to work on; the
+ * no-argument toHalfWidth, toFullWidth, decapitalize and containsSpecialChar pass their literal to
+ * those forms. Many other methods repeat the same body under different names, so changing one
+ * conversion leaves its copies as they were. Each conversion copies its input into a char array,
+ * rewrites it in place, then builds a new String.
  */
 package app.text2;
 
@@ -24,20 +26,25 @@
    }
 
    public Boolean containsSpecialChar() {
+      // The token "+" at index 3 occurs in this literal, so the scan returns true on its fourth
+      // pass.
+      return this.containsSpecialChar("判断是不是特殊符号+-@?,");
+   }
+
+   public Boolean containsSpecialChar(String text) {
       // Splitting on commas yields 13 one-character tokens, the last being a single backslash; the
       // literal ends without a comma, so no empty trailing token appears.
       String[] symbols = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
       int count = symbols.length;
 
       for(int i = 0; i < count; ++i) {
-         // contains does a substring match; the token "+" at index 3 occurs in the searched
-         // literal, so the loop returns true on its fourth pass.
-         if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+         // contains does a substring match, so one token anywhere in text is enough.
+         if (text.contains(symbols[i])) {
             return true;
          }
       }
 
-      // With these two literals a match is always found first, so this line is never reached.
+      // No token occurs in text; '-' and ',' are not among the tokens, so "abc-123" ends here.
       return false;
    }
 
@@ -48,14 +55,19 @@
    }
 
    public String decapitalize() {
-      // The first char is 'A', which is upper case, so control always takes the else branch.
-      if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-         return "Asd首字母小写";
+      // The first char is 'A', which is upper case, so the result is "asd首字母小写".
+      return this.decapitalize("Asd首字母小写");
+   }
+
+   public String decapitalize(String text) {
+      // An empty string has no first char to test, so it comes back as it is.
+      if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+         return text;
       } else {
-         char[] chars = "Asd首字母小写".toCharArray();
-         // Lower-case ASCII letters sit 32 above upper-case ones, so 'A' (65) becomes 'a' (97) and
-         // the result is "asd首字母小写"; only index 0 changes.
-         chars[0] = (char)(chars[0] + 32);
+         char[] chars = text.toCharArray();
+         // Character.toLowerCase maps every upper-case letter, where adding 32 holds only for some
+         // ranges such as 'A' to 'Z'; 'A' (65) still becomes 'a' (97) and only index 0 changes.
+         chars[0] = Character.toLowerCase(chars[0]);
          return String.valueOf(chars);
       }
    }
@@ -75,9 +87,14 @@
    }
 
    public String toHalfWidth() {
-      char[] chars = " abweb12356a123xhjecj".toCharArray();
+      // Runs the conversion below on a fixed literal.
+      return this.toHalfWidth(" abweb12356a123xhjecj");
+   }
+
+   public String toHalfWidth(String text) {
+      char[] chars = text.toCharArray();
       // buffer is the same array as chars, not a copy; toCharArray already produced a fresh array,
-      // so the in-place writes never affect the literal.
+      // so the in-place writes never affect text.
       char[] buffer = chars;
       int length = chars.length;
 
@@ -132,7 +149,8 @@
    }
 
    public String lowerFirstLetter() {
-      // Identical to decapitalize and returns "asd首字母小写".
+      // Returns "asd首字母小写", as decapitalize does; this copy still lowers by adding 32, which is
+      // right for 'A'.
       if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
          return "Asd首字母小写";
       } else {
@@ -148,7 +166,8 @@
    }
 
    public String fullToHalfAngle() {
-      // Same body as toHalfWidth; any change here must be repeated in the other copies.
+      // Same loop and literal as toHalfWidth; that method and each copy carry their own loop, so any
+      // change here must be repeated in the others.
       char[] chars = " abweb12356a123xhjecj".toCharArray();
       char[] buffer = chars;
       int length = chars.length;
@@ -170,7 +189,12 @@
    public String toFullWidth() {
       // Every char in this literal is a CJK ideograph, outside both ranges below, so every
       // iteration hits the final branch and the output equals the input.
-      char[] chars = "转化为全角字符".toCharArray();
+      return this.toFullWidth("转化为全角字符");
+   }
+
+   public String toFullWidth(String text) {
+      // Chars outside both ranges below, such as CJK ideographs, pass through unchanged.
+      char[] chars = text.toCharArray();
       char[] buffer = chars;
       int length = chars.length;
 
@@ -192,7 +216,7 @@
    }
 
    public String toFullWidthChars() {
-      // Same body and literal as toFullWidth, returning the literal unchanged.
+      // Same loop and literal as toFullWidth, returning the literal unchanged.
       char[] chars = "转化为全角字符".toCharArray();
       char[] buffer = chars;
       int length = chars.length;
